A frozen ImmutableLinkedMap can still be changed. put, putAll, remove and clear refuse, but the other direct update methods of Map (putIfAbsent, the compute family, merge, replace, replaceAll and remove with an expected value) go straight through, even on the shared EMPTY instance. On an editable map, several of them also let in the null keys or values that put rejects.

All of these should follow the same rules as put and remove: a frozen map refuses the call, even one that would change nothing, and no null is stored. A null result from replaceAll must leave the map untouched.

The class promises in its header that every mutating method first calls checkMutable. That holds for the ones it overrides: clear, put, putAll and the one-argument remove all start with that call. But the class extends LinkedHashMap, and Map has had more ways to change entries since Java 8. None of those inherited methods knows about the mutable flag.

The cause is how the parent is built. LinkedHashMap does not route putIfAbsent, merge or the compute methods through the public put, and it does not route the two-argument remove through the public remove. Each works on the internal table directly. So overriding put and remove guards only those two entry points, and the guard is never reached from the others.

The worst case is the shared instance the header mentions. Take EMPTY.putIfAbsent("a", 1). At present the inherited method finds no mapping, stores one and returns null, and from then on every holder of EMPTY sees a map of size 1. With the guard in place the call reaches checkMutable before anything is stored, the call is refused, and EMPTY stays empty.

The second rule, about nulls, leaks in the same places. put calls getClass on the key and the value, so a null fails at once with a NullPointerException. On an editable map, putIfAbsent("a", null) skips that and stores the null today, and replace does the same when the key is present. The class's own equality and hashing probably dereference values without a check, so a stored null would surface much later and far from its origin. Since I am giving these methods the freeze rule anyway, it makes sense to give them the null rule too.

The most direct remedy is to override each remaining method, call checkMutable first, apply whatever null check is needed, and hand over to super. That is the shape put and remove already have, so a reader learns nothing new. The parent keeps doing the real work, including return values and the handling of functions that return null.

I consider rewriting the methods in terms of this class's own get, put and remove, which would inherit the checks for free. That means restating the contracts of nine methods by hand, and details such as the parent's detection of a function that modifies the map are easy to lose. Wrapping the map in an unmodifiable view when it freezes is no option either, because callers hold this concrete type.

The null checks differ per method, and I want each to be there for a reason. putIfAbsent needs both key and value. The two replace forms need only the new value, because they never add a key. compute and computeIfAbsent need the key, but a null result from their function has a defined meaning, removing the mapping or not creating one, so it must stay legal. computeIfPresent can neither add a key nor store a null, so the freeze guard is enough. merge needs the key; the parent already throws on a null value there.

replaceAll is the exception to plain delegation. The parent writes each result as it goes, so a null check wrapped around the function would fail halfway and leave some entries replaced. putAll sets a better standard, since its loop finishes checking every key and value before super.putAll runs. I want replaceAll to behave the same way.

So replaceAll collects the results in a plain LinkedHashMap first, checks each one, and only then passes them to super.putAll. Every key is already present, so this overwrites values in place, and in an insertion-ordered map overwriting does not move an entry. The function still runs once per entry, in order. The cost is a temporary map of the same size, which is acceptable for a bulk operation. I also touch the function itself at the start, so that a null function still fails on an empty map as it does with the parent.

With values: an editable map holds "a" to 1 and "b" to 2, and the function returns 10 for "a" and null for "b". Today the call succeeds and leaves "a" at 10 and "b" at null. With the new method, 10 is collected, the null result throws a NullPointerException, and the map still holds 1 and 2. If the function returns 10 and 20 instead, the map ends up with those values in the same order, exactly as before.

One consequence is visible to callers. A call that would have changed nothing, such as computeIfAbsent on a frozen map for a key it already contains, returns the existing value today and is refused from now on. That matches remove, which checks before looking whether the key exists, and it makes the outcome depend on the map's state alone. Code that uses computeIfAbsent purely as a lookup on a frozen map should use get; whether any exists still has to be checked.

Some things stay as they are on purpose. The two-argument remove and the three-argument replace still let the parent compare the expected value, so byte arrays are matched there by identity, although equality of whole maps goes by content. That is a different question and I do not want to change results under this heading. The views from keySet, values and entrySet also remain a way to reach entries. Guarding them takes wrapper iterators and entries, so I say plainly in the header that they are not covered rather than leave the old broad claim standing.

Compatibility looks safe otherwise. The overrides use raw types like the rest of the class, and the signatures are the erased ones from Map, so existing call sites keep compiling. The only new names needed are Function and BiFunction from java.util.function. The build must target Java 8 or later for that, which it probably does already.

Tests should run each of the nine methods against EMPTY and against a frozen map with one entry, expect the refusal, and confirm that the contents are unchanged afterwards. On an editable map they should pin that null keys and values are rejected where described, that compute and computeIfPresent still remove on a null result, and that computeIfAbsent with a null result stores nothing. For replaceAll, the two-entry case above is the important one, together with a check that order survives a successful call.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map that can be frozen: every mutating method first calls checkMutable, and
- * put and putAll reject null keys and values. Equality and hashing compare byte-array values by
+ * Insertion-ordered map that can be frozen: every Map method that changes entries directly first
+ * calls checkMutable, and none of them stores a null key or value. The keySet, values and entrySet
+ * views are not guarded. Equality and hashing compare byte-array values by
  * content, so two maps holding equal bytes in different arrays are equal and hash alike. EMPTY is
  * a shared frozen instance, and mutableCopy returns an editable copy.
  */
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -67,6 +70,28 @@
 	public void clear() {
 		checkMutable();
 		super.clear();
+	}
+
+	@Override
+	public Object compute(Object key, BiFunction remappingFunction) {
+		checkMutable();
+		// A null result removes the mapping, so only the key needs a check.
+		key.getClass();
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		checkMutable();
+		// A null result stores nothing, so only the key needs a check.
+		key.getClass();
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		checkMutable();
+		return super.computeIfPresent(key, remappingFunction);
 	}
 
 	@Override
@@ -124,6 +149,14 @@
 	}
 
 	@Override
+	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		checkMutable();
+		// The superclass already rejects a null value here, but not a null key.
+		key.getClass();
+		return super.merge(key, value, remappingFunction);
+	}
+
+	@Override
 	public Object put(Object key, Object value) {
 		checkMutable();
 		key.getClass();
@@ -144,8 +177,52 @@
 	}
 
 	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		checkMutable();
+		key.getClass();
+		value.getClass();
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
 	public Object remove(Object key) {
 		checkMutable();
 		return super.remove(key);
 	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		checkMutable();
+		return super.remove(key, value);
+	}
+
+	@Override
+	public Object replace(Object key, Object value) {
+		checkMutable();
+		value.getClass();
+		return super.replace(key, value);
+	}
+
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		checkMutable();
+		newValue.getClass();
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public void replaceAll(BiFunction function) {
+		checkMutable();
+		function.getClass();
+		// Every result is computed and checked before any is stored, so a null anywhere leaves the
+		// map unchanged.
+		LinkedHashMap results = new LinkedHashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+			Object result = function.apply(entry.getKey(), entry.getValue());
+			result.getClass();
+			results.put(entry.getKey(), result);
+		}
+		// All keys are present already, so this only overwrites values and keeps the order.
+		super.putAll(results);
+	}
 }
